When several elements are selected in the program graph, the sidebar edits only the first one and gives no hint that the others exist. It is easy to change the wrong element, and reaching another means selecting again. With more than one element selected, the sidebar should show which of them is being edited and offer a button to move through the rest. Sidebars for single and empty selections stay as they are.

Today updateSelectedSidebar asks the program graph panel for its selected elements and, when there are any, builds a PropertyObjectPropertyPanel for selectedElements[0]. Everything after index 0 is dropped silently. The scroll pane with that editor is the only thing put into the new sidebar panel, so someone who has selected three elements sees the same layout as someone who has selected one. Nothing says that two elements are being ignored, or which one is about to change.

I want the position in the selection to be a parameter instead of a fixed zero. The body moves into showSelectedElement, which takes the array and an index, and updateSelectedSidebar becomes a call to it with the current selection and 0. Each fresh update therefore still starts with the first element. For more than one element a small header goes above the editor, holding a position label and a Next button that calls showSelectedElement with the following index. I prefer this to a field holding the current index: a field would have to be reset whenever the selection changes, while here the index lives only as long as the panel that shows it. Stacking all the editors in one sidebar would avoid the button, but it would get long quickly and make it harder to tell which element a property belongs to.

Take a selection of A, B and C. Under the present lines the sidebar edits A and stops there. Under the new ones it opens on A with "1 of 3"; Next gives B with "2 of 3", then C with "3 of 3", and another click wraps to A, because (2 + 1) % 3 is 0. With only A selected, the length is 1, no header is added, and the panel contains just the scroll pane as before. With nothing selected, the else branch still puts the control panel back.

The button works on the array read when the sidebar was last updated. If the selection changes while the sidebar follows it, the selection listener should rebuild the sidebar from the new elements, so I expect no stale list to linger; deleting a selected element probably goes through the same route, but that needs checking. Pressing Next also replaces the property panel, so whether a half-typed value is committed first depends on that panel, and I should try it by hand. The View menu reaches this code through useSelectedSideBar, whose signature is untouched.

A test should select two elements, call useSelectedSideBar, and check that the label reads "1 of 2". Clicking Next should give "2 of 2" with an editor for the second element, and a second click should return to the first. It should also pin down that a single selection shows no Next button and that an empty one brings back the control panel.

@@ -1,7 +1,7 @@
 /*
  * Builds the application window from a ProgramGraphPanel, the menu bar and a TalsanorSideBar, and
  * publishes itself as Globals.mainFrame. The sidebar shows either the program graph control panel
- * or a property editor for the first selected element. Which one is chosen by
+ * or a property editor for the selected elements, one at a time. Which one is chosen by
  * mySidebarFromSelected, which the View menu switches through useSelectedSideBar and
  * useProgramGraphSideBar. Closing the window writes the profiler data first, except when running
  * as an applet.
@@ -20,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  * The main Talsanor frame.
@@ -75,14 +80,34 @@
     }
 
     private void updateSelectedSidebar() {
-        Object[] selectedElements = (myProgramGraphPanel.getSelectedElements());
-        // Only the first selected element is edited. An empty selection falls back to the control
+        showSelectedElement(myProgramGraphPanel.getSelectedElements(), 0);
+    }
+
+    private TalsanorPanel createSelectionHeader(final Object[] selectedElements, final int index) {
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // After the last element this wraps around to the first.
+                showSelectedElement(selectedElements, (index + 1) % selectedElements.length);
+            }
+        });
+
+        TalsanorPanel header = new TalsanorPanel();
+        header.setLayout(new BorderLayout());
+        header.add(new JLabel((index + 1) + " of " + selectedElements.length),
+                BorderLayout.CENTER);
+        header.add(nextButton, BorderLayout.EAST);
+        return header;
+    }
+
+    private void showSelectedElement(Object[] selectedElements, int index) {
+        // One selected element is edited at a time. An empty selection falls back to the control
         // panel.
         if (selectedElements.length > 0) {
             TalsanorSideBar sidePanel = (TalsanorSideBar) (getSidePanel());
             TalsanorPanel newPanel = new TalsanorPanel();
             final PropertyObjectPropertyPanel propertyPanel = new PropertyObjectPropertyPanel(
-                    selectedElements[0], MainFrame.this);
+                    selectedElements[index], MainFrame.this);
             TalsanorScrollPane scrollPane = new TalsanorScrollPane(propertyPanel) {
                 public Dimension getPreferredSize() {
                     propertyPanel.validate();
@@ -102,6 +127,9 @@
             scrollPane.setBorder(null);
             newPanel.setLayout(new BorderLayout());
             newPanel.add(scrollPane, BorderLayout.CENTER);
+            if (selectedElements.length > 1) {
+                newPanel.add(createSelectionHeader(selectedElements, index), BorderLayout.NORTH);
+            }
             sidePanel.setContentPanel(newPanel);
         } else {
             ((TalsanorSideBar) getSidePanel()).setContentPanel(myProgramGraphControlPanel);
